When the view of a years exam papers list is created again while its fragment is still alive, for example after switching between categories, the papers already loaded are not reused. The fragment sends another request with whatever page number it last held, so a user who had scrolled to page 2 gets page 2 fetched again instead of the list they left.

Coming back should show the loaded papers at once, without a request, with load-more continuing after the last page received. If the last first-page answer was empty or refused, or nothing has loaded, start from page 1. Pull-to-refresh still fetches fresh data.

The need starts in initData. It calls initXlv and then getData, with no question about whether this fragment instance already holds papers. The fields listData, adapter and pageNum belong to the instance, not to the view, so they outlive a view that is torn down and built again. The activity creates this fragment for three categories, "1", "2" and "3", and it probably hosts them in tabs, where view teardown is ordinary. I take it that the base class calls initData for each new view; that is worth checking, though nothing here does harm if it runs only once.

What goes wrong depends on pageNum. The file's own summary says that refresh resets it, load-more raises it, page 1 rebuilds the list and later pages append. So after a return with pageNum at 1, the user merely waits for a reload. After a return with a higher value, getData asks for that later page, the answer is appended to papers that are already held, and the new list widget probably never gets an adapter, because only the page 1 path is a rebuild.

Take twenty papers from two full pages, with pageNum at 2. Under the present lines the return sends page 2 again, and the ten papers in the answer join the twenty in listData, making thirty with ten repeated. Under the new lines no request goes out: the existing adapter is attached to the new widget, load-more stays on because the second page was full, and pageNum is 2, so the next load-more raises it to 3.

The smallest remedy would be to set pageNum to 1 in initData and always reload. That cures the repeated page but throws away everything the user had paged through, for data the instance is still holding. Reusing the papers costs two small pieces of state and one private function, and it answers the actual wish, which is to find the list as it was left.

I cannot rely on pageNum alone to say what has been loaded. It is raised before the request, so if the view goes away while page 3 is on its way and that request is dropped, pageNum says 3 although only two pages arrived. Restoring from it would skip page 3 for good. I therefore keep loadedPage, which is raised only when a successful answer arrives, and initData puts pageNum back to it. In this example loadedPage is 2, so the next load-more asks for page 3 as it should.

The second piece of state is hasMore. The widget's load-more switch is lost with the view, and initXlv turns it on for every new one. If the pages received held ten and then seven papers, the short page had turned load-more off, and a restored list would wrongly offer it again. The success path now works out hasMore as tempList.size >= pageSize, which is the exact opposite of the old test, so a page of seven still switches load-more off and a page of ten still leaves it on. showLoadedPapers then applies the stored value after initXlv has run.

Two outcomes must not count as something to show. An empty first page gives loadedPage the value 0, and so does a refused first page, where the list is hidden and the no-data view appears. The refused case matters after a refresh: older papers may still sit in listData, but the user last saw the no-data view, so the return should ask the server again and not quietly bring the old papers back. In both cases initData sets pageNum to 1 before calling getData, which also covers a leftover higher value. A refused later page leaves loadedPage alone, since the earlier pages are still good.

I attach the same adapter object and do not build a new one. It carries the current productId that the pay handling reads, and a fresh adapter might lose that. The null check on adapter in showLoadedPapers is there because loadedPage alone does not prove that an adapter was ever built; without one, falling back to page 1 is the safe answer.

The visible cost is that returning no longer refreshes by itself. Pull-to-refresh remains for that. I do not store a scroll offset: the list widget probably restores its own position once an adapter is attached during initData, and that should be checked on a device. It also remains to be checked that the base class cancels the running request when the view is destroyed, since a late answer would otherwise meet a pageNum that has been set back.

A test should recreate the view after two full pages and expect no request, twenty papers, and page 3 on the next load-more. It should repeat this with a short second page and expect load-more to be off. It should interrupt a load of page 3 and expect page 3 to be asked for again. Finally, an empty first page and a refused refresh should each lead to exactly one request for page 1 after the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of past exam papers as a paged pull-to-refresh list hosted by
  * YearsExamPapersActivity. newInstance stores the category type in the arguments, onCreate reads
- * it and registers a local broadcast receiver, and initData wires the list's listeners before
- * loading page 1. getData sends pageNum, pageSize, type and the user id, and its callback either
+ * it and registers a local broadcast receiver, and initData wires the list's listeners, then
+ * shows the papers this instance already holds or, when there are none to show, loads page 1.
+ * getData sends pageNum, pageSize, type and the user id, and its callback either
  * rebuilds the list for page 1 or appends later pages. pageNum is shared state: refresh resets it,
  * load-more raises it before the request, and failures step it back. A pay broadcast with state
  * 200, or an activity result of 888/888, marks the adapter's current product as bought.
@@ -61,6 +62,16 @@
      * A page with fewer items than this is taken as the last one and turns load-more off.
      */
     private var pageSize = 10
+    /**
+     * Last page that arrived successfully, or 0 when there is nothing to show again. Unlike
+     * pageNum it is not raised before a request, so an unfinished load-more does not count.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a short page has arrived. The list widget loses its own load-more state when the
+     * view is created again, so it is kept here as well.
+     */
+    private var hasMore = true
 
     companion object {
         /**
@@ -105,7 +116,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initXlv()
-        getData()
+        if (!showLoadedPapers()) {
+            // pageNum may still hold a later page from before the view was created again.
+            pageNum = 1
+            getData()
+        }
+    }
+
+    /**
+     * Puts the papers that are already loaded into a newly created view, without a request.
+     * Returns false when there is nothing to show, so that the caller has to load page 1.
+     */
+    private fun showLoadedPapers(): Boolean {
+        if (loadedPage == 0 || adapter == null) {
+            return false
+        }
+        val listView = view!!.findViewById<XListView>(R.id.xlv_years_exam_papers)
+        // initXlv has just turned load-more on, which is wrong after a short page.
+        listView.setPullLoadEnable(hasMore)
+        // The same adapter is used again, so its current productId is kept.
+        listView.adapter = adapter
+        // The next load-more has to follow the last page that really arrived.
+        pageNum = loadedPage
+        return true
     }
 
     fun initXlv() {
@@ -164,9 +197,13 @@
                         this@YearsExamPapersListFragment.view!!.findViewById<XListView>(R.id.xlv_years_exam_papers).stopLoadMore()
                         if (result.isSuccess) {
                             val tempList = result.toArray(AppExperiencePaperRespDTO::class.java, "result")
+                            // An empty first page leaves nothing to show again, so it counts as
+                            // not loaded.
+                            loadedPage = if (pageNum == 1 && BaseUtil.isEmpty(tempList)) 0 else pageNum
                             // With pageSize 10, a page of 7 items turns load-more off. A full page
                             // of 10 leaves it on, even when no more items follow.
-                            if (tempList.size < pageSize) {
+                            hasMore = tempList.size >= pageSize
+                            if (!hasMore) {
                                 this@YearsExamPapersListFragment.view!!.findViewById<XListView>(R.id.xlv_years_exam_papers).setPullLoadEnable(false)
                             }
                             // Page 1 clears the old items, so a refresh replaces the list instead
@@ -196,6 +233,9 @@
                             // shown; a failed later page keeps the items already shown, shows the
                             // message and steps pageNum back so that page is requested again.
                             if (pageNum == 1) {
+                                // Older papers may still be held, but they are hidden now, so a
+                                // new view has to ask for page 1 again.
+                                loadedPage = 0
                                 this@YearsExamPapersListFragment.view!!.findViewById<XListView>(R.id.xlv_years_exam_papers).visibility = View.GONE
                                 AbstractNoDataHandler.ViewHelper.show(this@YearsExamPapersListFragment)
                             } else {
